The scanner screen forgets which mode the user chose whenever the system recreates it. Someone who switches from the default mode to the other one, and then rotates the device or returns after the activity was reclaimed, lands back in the default and must switch again. A recreated screen should come back in the mode it was showing, with matching title bar and buttons. A fresh start should still follow the operator's default, and the VIN button should follow the same rule as today. Returning to VIN mode this way must not count as another VIN tap event.

The screen has two modes, QR and VIN, and the only thing that picks one at creation is `isDefaultQrScan()` on the scan operator. `onCreate` receives `savedInstanceState` but never asks it about the mode. It looks up whatever fragment the system restored into the container, removes it, and then calls `addDefaultFragment`, which starts over from the operator's preference. So the one trace of the user's choice that does survive recreation, the restored fragment, is thrown away without being consulted.

The cause is that the current mode is not recorded anywhere as state. The two click branches change the title, the button colours and the fragment, but none of them notes which mode is now showing. There is a field for the light, `isLight`, and nothing equivalent for the mode. Before I can save it I need to have it.

Take an operator whose `isDefaultQrScan()` returns false. The user opens the screen in VIN mode, taps the QR button, and the activity is recreated. Under the present lines `addDefaultFragment` evaluates the condition as false again, goes to the else branch and adds the VIN fragment, so the user is back in VIN. Under the new lines the bundle holds true for the mode, `getBoolean` returns true over a default of false, and the QR fragment is shown with the QR title and the QR button selected.

The reverse case matters as well. With `isDefaultQrScan()` true and `isShowVinScan()` true, a user who tapped VIN has false in the bundle. Today they get QR after recreation; with the change, false wins over the default of true and they stay in VIN. On a first start the bundle is null, so the mode is simply the operator's value, as it is now.

I considered deriving the mode from the restored fragment instead, by checking whether it is the VIN class. It would work without a key, but it ties the mode to which object the fragment manager happens to hand back, and the restored instance is discarded anyway. A boolean in the bundle says directly what I mean. Keeping the restored fragment alive is a different temptation: `onCreate` attaches `analyzeCallback` to the instance from `getScanFragment()`, so a system-built QR fragment would not have it unless I also adopted it into that getter. Building a new fragment, as happens today, avoids that.

Recording the mode in each click branch and again in both start branches would mean four assignments that must agree with four copies of the same switching sequence. Each copy sets a title, selects a button and commits a fragment. I would rather have one method, `showScanMode`, that takes the mode, records it and does those steps. Then the field cannot drift from what is on screen, because nothing else sets it after the field is declared.

The copies differ in one respect: the click branches use `replace` and the start branches use `add`, which relies on the container having been cleared first. With one method I use `replace` everywhere. On an empty container it has the same effect as `add`, and on a recreated screen it takes out whatever the system restored there. That makes the separate lookup and removal in `onCreate` redundant, so it goes, and its comment about stacking goes with it; the reason moves to the `replace` call.

The VIN button needs care, because today its visibility is decided inside the QR start branch. If I tied it to the mode being shown, an operator with a VIN default and `isShowVinScan()` false would go wrong: the user switches to QR, the screen is recreated in QR, and the button they need to get back would vanish. The present rule hides it only when QR is the default and the SDK says not to show VIN, so I compute that from the default and leave the restored mode out of it.

There is one combination where the saved value should lose. If the button is hidden on the recreated screen, restoring VIN would leave the user in a mode this configuration does not offer. That needs the operator's answers to change between the two creations, which is probably rare, but checking for it costs one condition. When the button is hidden the saved mode is ignored, and since hiding requires a QR default, the screen starts in QR.

The VIN tap also calls `addBury` with an event name when a VIN operator is set. That call stays in the click branch and does not move into `showScanMode`. A recreation is not a user action, and today a start in VIN mode records nothing either, so moving it into the shared method would inflate the count in both cases.

The light is deliberately not part of this. The title setup is called on every mode switch and at start, and the header comment says each switch resets the title bar, so a recreated screen shows the light as off. The camera is probably reopened with the new fragment anyway, so claiming a lit torch from saved state would risk an icon that does not match the hardware.

The mode is written in `onSaveInstanceState`, after the super call, as a single boolean. By then the field always holds a real value, since `onCreate` ends by calling `showStartFragment`, which ends in `showScanMode`. The read passes the operator's default as the fallback, so a bundle without the key behaves like a fresh start. The class comment gains a sentence on recreation, because on its own it suggests the operator always decides the start mode.

Two things I would check outside these lines. One is whether the manifest handles orientation changes or locks the screen; if so, rotation does not recreate the activity and the benefit is confined to the system reclaiming it, for example while the gallery is in front. The other is that the scan operator is set again when the process itself has been restarted, since the start path asks it for the default just as it does today. That is probably done at application startup.

A test should recreate the activity and look at the fragment class in the container. The cases to pin are a VIN default with a switch to QR, a QR default with a switch to VIN, and no switch at all for either default. Each should end with exactly one fragment in the container. I would also assert that the VIN button is still visible after the first case when `isShowVinScan()` is false, that it is gone for a QR default with the same answer, and that `addBury` is called once for a tap and not again after recreation.

@@ -4,7 +4,8 @@
  * from the live QR fragment or a picked image goes to ScanGuySDK.parseCode, and failures show the
  * shared error prompt. The SDK's scan operator decides the start mode and whether the VIN button
  * shows. Each mode switch resets the title bar, and opening the gallery first passes a camera
- * permission check through EasyPermissions.
+ * permission check through EasyPermissions. A recreated screen comes back in the mode it was
+ * showing instead of the start mode.
  */
 package com.lanvitor.android.sdk.scanguy.view;
 
@@ -49,6 +50,11 @@
     public static final int REQUEST_IMAGE = 112;
 
     /**
+     * Keeps the scan mode on screen while the activity is recreated.
+     */
+    private static final String STATE_QR_MODE = "state_qr_mode";
+
+    /**
      * Created lazily by the getters below and reused on every switch, so the callback set in
      * onCreate stays attached to the QR fragment.
      */
@@ -83,6 +89,11 @@
      */
     private boolean isLight = false;
 
+    /**
+     * True while the QR fragment is the one shown; only showScanMode changes it.
+     */
+    private boolean isQrMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +101,16 @@
         setContentView(R.layout.lib_scanguy_act_scan);
 
         assignViews();
-        // After recreation the system may restore a fragment into the container; removing it first
-        // keeps the add in addDefaultFragment from stacking a second one on top.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lib_scanguy_container);
-        if (restored != null) {
-            getSupportFragmentManager().beginTransaction().remove(restored).commit();
-        }
         // Set whether or not QR is the default mode, because this same instance is shown later
         // when the user switches to QR.
         getScanFragment().setAnalyzeCallback(analyzeCallback);
-        addDefaultFragment();
-
+        showStartFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_MODE, isQrMode);
     }
 
     private void assignViews() {
@@ -179,26 +189,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.lib_scanguy_btn_vin) {
-            enableVinTitle();
-
-            selectVinScan();
-            // replace rather than add, so only one scan fragment sits in the container at a time.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.lib_scanguy_container, getVinScanFragment())
-                    .commit();
-            // The event is recorded only when a VIN operator has been set on the SDK.
+            showScanMode(false);
+            // The event is recorded only when a VIN operator has been set on the SDK. It belongs
+            // to the tap, so coming back to VIN mode after recreation does not record it again.
             if (ScanGuySDK.getInstance(this).getIVinscanOperator() != null) {
                 ScanGuySDK.getInstance(this).getIVinscanOperator().addBury("ERP_APP_SCAN_VIN");
             }
         } else if (v.getId() == R.id.lib_scanguy_btn_qr) {
-            enableQRTitle();
-
-            selectQRScan();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.lib_scanguy_container, getScanFragment())
-                    .commit();
+            showScanMode(true);
         } else if (v.getId() == R.id.base_toolbar_submit) {
             // Light
             isLight = !isLight;
@@ -263,32 +261,50 @@
         return mVinScanFragment;
     }
 
-    private void addDefaultFragment() {
-
-        // The operator's preference picks the start mode. The VIN button is hidden only in QR mode
-        // when the SDK says not to show VIN scan, and it stays visible whenever VIN is the
-        // default.
-        if (ScanGuySDK.getInstance(this).getIScanOperator().isDefaultQrScan()) {
+    /**
+     * A fresh start uses the operator's preference; a recreated screen uses the saved mode.
+     */
+    private void showStartFragment(Bundle savedInstanceState) {
+        boolean defaultQrScan = ScanGuySDK.getInstance(this).getIScanOperator().isDefaultQrScan();
+        // The VIN button is hidden only when QR is the default and the SDK says not to show VIN
+        // scan. This follows the default rather than the restored mode, so a user who switched
+        // from a VIN default to QR can still go back.
+        boolean vinHidden = defaultQrScan && !ScanGuySDK.getInstance(this).isShowVinScan();
+        if (vinHidden) {
+            mVinBtn.setVisibility(View.GONE);
+        }
+
+        boolean startInQr = defaultQrScan;
+        // Without the VIN button only QR is on offer, so a saved mode is not looked at.
+        if (savedInstanceState != null && !vinHidden) {
+            startInQr = savedInstanceState.getBoolean(STATE_QR_MODE, defaultQrScan);
+        }
+        showScanMode(startInQr);
+    }
+
+    /**
+     * Brings title bar, bottom buttons and fragment into the given mode and remembers it.
+     */
+    private void showScanMode(boolean qrMode) {
+        isQrMode = qrMode;
+
+        Fragment fragment;
+        if (qrMode) {
             enableQRTitle();
             selectQRScan();
-
-            if (!ScanGuySDK.getInstance(this).isShowVinScan()) {
-                mVinBtn.setVisibility(View.GONE);
-            }
-
-            // add is enough here because onCreate has already cleared the container.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.lib_scanguy_container, getScanFragment())
-                    .commit();
+            fragment = getScanFragment();
         } else {
             enableVinTitle();
             selectVinScan();
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.lib_scanguy_container, getVinScanFragment())
-                    .commit();
-        }
-
+            fragment = getVinScanFragment();
+        }
+
+        // replace rather than add, so only one scan fragment sits in the container at a time, even
+        // when the system has restored one after recreation.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.lib_scanguy_container, fragment)
+                .commit();
     }
 
 
